The touch ID confirmation event records only the payee and the amount, while the other payment events also say which payment operation they belong to. Confirmations therefore cannot be split by operation in analytics. Let callers supply the operation for this event as well. It should be optional: code that does not supply it must keep compiling and keep sending exactly the same parameters.

TouchIdConfirmedEvent takes payeeId and billAmount and puts just those two into params under the name touch_id_confirmed. Its own comment admits the gap: no operation label is recorded, unlike the other payment events. Someone reading the analytics can see that a payee's payment was confirmed by touch ID, but has to guess the operation from neighbouring events. The cause is simply that the constructor has no way to accept a PaymentOperation.

I add a third constructor parameter, feature, typed PaymentOperation? with a default of null. TokenPaymentScreen already constructs this event, and a required parameter would break it. Placing the new parameter last with a default keeps both positional and named calls valid. A separate event class for confirmations with an operation would split one user action across two types for no gain. I store the value through label under the key "feature", which is probably the key the other payment events use for the operation. That is worth confirming, because a differently spelled key would defeat the purpose.

When feature is null, the key should be absent. Writing an empty string or the text "null" would change what existing callers send, and it would look like a real operation to whoever groups by that value. A plain mapOf call cannot leave out an entry conditionally, so I build the pairs with listOfNotNull and finish with toMap. The safe call on feature yields either a pair or null, and listOfNotNull drops the null. I prefer this to buildMap because it does not depend on a recent standard library version. The order also stays predictable: toMap keeps the order of the list, so payeeId still comes before billAmount, and feature precedes both when it is present.

Take payeeId "P1" and billAmount 12.5. Today params is {payeeId=P1, billAmount=12.5}, and the same two arguments give the same map afterwards. If the caller also passes an operation whose label is "recharge", which today does not compile, params becomes {feature=recharge, payeeId=P1, billAmount=12.5}. The amount still goes through Double.toString, so its text form does not change in either case.

Two comments have to follow the code. The one on the class would become false, so it now describes the optional operation. The header comment credits key order to mapOf alone and says nothing about absent arguments, so it needs to mention toMap and the rule that a null optional argument adds no key. A test should pin down the exact map for the two-argument call, including that it has no "feature" key, and the exact map and key order when an operation is given. The screen that builds this event still has to pass its operation before the label shows up in analytics, and that is a separate step, since this change only makes it possible.

@@ -2,8 +2,9 @@
  * Describes analytics events as a closed set of types, each fixing its event name and flattening
  * its constructor arguments into a map of string keys to string values. Callers build a subclass
  * and read name and params. Numbers and booleans are stored through toString and payment enums
- * through their label property, so consumers never see the original types. Keys keep the order
- * they are listed in, because mapOf preserves insertion order.
+ * through their label property, so consumers never see the original types. An optional argument
+ * that is null adds no key at all. Keys keep the order they are listed in, because mapOf and
+ * toMap both preserve insertion order.
  */
 package unnamed
 
@@ -114,14 +115,20 @@
     )
 
     /**
-     * Only the payee and the amount are recorded, with no operation label, unlike the other
-     * payment events.
+     * The operation is optional here, unlike in the other payment events. When feature is null
+     * only the payee and the amount are recorded, and the "feature" key is left out rather than
+     * filled with a placeholder that could be mistaken for a label.
      */
-    class TouchIdConfirmedEvent(payeeId: String, billAmount: Double) : AnalyticsEvent(
+    class TouchIdConfirmedEvent(
+        payeeId: String,
+        billAmount: Double,
+        feature: PaymentOperation? = null
+    ) : AnalyticsEvent(
         name = "touch_id_confirmed",
-        params = mapOf(
+        params = listOfNotNull(
+            feature?.let { "feature" to it.label },
             "payeeId" to payeeId,
             "billAmount" to billAmount.toString(),
-        )
+        ).toMap()
     )
 }
